The referenced pages table builds its cells by hand in several places. The empty-span HTML markup is written out four times: once for the activation status and three times for the icons. Every HTML label repeats the same set-value and content-mode steps. The column ids "path", "status" and "icon" are bare literals, repeated between the column setup and the row-click listener. A typo in one of them would fail silently. Please tidy this so each piece is defined once. The rendered rows, their order, the click behaviour and the error handling must stay exactly as they are today.

The field lists the master page and its live copy references in a Vaadin v7 `Table`. Each row is three `Label` cells: the path, an activation status and an icon. The status and icon cells are empty `<span>` elements carrying a CSS class, rendered with `ContentMode.HTML`. How those cells are made is spread across the class in a way that invites drift.

Look at `addTableItemByType` first. It creates three empty labels before the `try`. It then sets the path and calls `getActivationStatus`, which returns the full `<span class="…"></span>` string. It switches that label to HTML mode and then chooses among three more full span strings for the icon, one per branch of the master / dropped / ordinary `if`. After that it sets the icon value and switches that label to HTML mode too. So the markup template appears once in `getActivationStatus` and three times in the icon branches. The "set value, then set HTML content mode" pair appears twice. The branches only differ by a CSS class name, yet each one restates the whole tag.

The column ids have a similar problem. `addReferencesToGrid` declares "path", "status" and "icon" through `addContainerProperty` and then refers to them again through `setColumnExpandRatio`. The click listener reads `getItemProperty("path")` to find the clicked path. These are plain string literals. If one is misspelt or renamed in only one spot, nothing flags it at compile time. The expand ratio would silently not apply, or the listener would hit a null property and fail on the cast or `getValue`.

I want every piece of this defined exactly once. The column ids and the three icon CSS classes become private constants next to the existing CSS constants. Those already follow the same pattern, with `WRAPPER_CSS_CLASS`, `TABLE_CSS_CLASS` and the rest built from `CSS_PREFIX`. The icon classes are not prefixed by `CSS_PREFIX`, so they stay as their literal values.

Two small private helpers take over the repeated steps. One adds a `Label`-typed container property together with its expand ratio, so each column is declared in a single call instead of two spread over separate blocks. The other builds an HTML label holding an empty span with a given class. It owns both the markup template and the HTML content mode, so the existing comment about why HTML mode is needed moves onto that helper, where it becomes true. `getActivationStatus` then no longer needs to know about markup. It maps the status number to `activationType.getStyleName()` and nothing more. I rename it to `getActivationStyleName` so the name says what it returns. It is private, and the test only reaches into the class for `node` and `getReferences`, so the rename touches nobody else. Its javadoc changes from "maps to a CSS span" to "maps to its CSS style name", because the old wording would otherwise be false.

I considered keeping `getActivationStatus` as it is and only extracting the icon markup. That would still leave two places that know the span template, which is the duplication I am trying to remove. I also considered a tiny enum for the three icon kinds. For three constants used in one `if` chain that adds more structure than it saves. The branch order of master, then dropped, then ordinary is documented in the javadoc and reads clearly as an `if` that picks a class name.

Inside `addTableItemByType`, the path label can be built directly from `pageNode.getPath()` inside the `try`. `new Label(String)` is already used in the file for the title and the placeholder. If `getPath()` throws, the row is skipped and logged exactly as before. The `if` chain now assigns a CSS class instead of markup. The master branch still applies `setStyleName("font-bold", true)` to the path label. Then both HTML labels come from the helper and the row is added with a null item id, as today.

One ordering detail changes. The activation status is now read after the icon decision rather than before it. That is harmless. `getActivationStyleName` swallows its own `RepositoryException` and falls back to not activated, and it only reads. The only call in the block that can still throw after the path is `hasProperty("liveCopyReferenceDropped")`. Whether the status is read before or after it, a throw there still means no row is added. The cells and the order of the three values in the `Object[]` stay path, activation, icon.

The column setup keeps the same ids and ratios: path at 0.9f, status at 0.05f and icon at 0.05f. The only difference is that each property's ratio is set right after the property is added, instead of after all three are added. In Vaadin's `Table` both orders end with the same three properties and the same ratios, and the setup happens before any item is added, so nothing observable changes. The placeholder column "noReferences" in the empty branch has no expand ratio and is used once. I leave it as it is rather than force it through a helper that sets a ratio.

The listener only swaps its literal for the path column constant. It still casts the cell to `Label`, reads its value, asks `AppLocationFactoryImpl` for a location under "app:pages:browser", and fires the event and closes the windows only when a location comes back.

Take a master page `/site/home` whose activation status reads 2. Today its row has a bold path label "/site/home". The status label holds `<span class="` followed by the style name of `ACTIVATED` and `"></span>`. The icon label holds `<span class="icon-livecopy_master"></span>`, and both of those labels are in HTML mode. After the refactor the path label is built from the same string with the same bold style. The status label is produced by the helper from `ACTIVATED.getStyleName()` and ends up with the identical string. The icon label is produced from "icon-livecopy_master", again the identical string, and both are in HTML mode.

Now take a reference `/site/copy` that has the `liveCopyReferenceDropped` property and whose status read throws. Today `getActivationStatus` catches the exception, uses 0 and returns the `NOT_ACTIVATED` span, and the icon is `<span class="icon-disable_updates"></span>`. Under the new code the catch still yields 0, `getActivationStyleName` returns the `NOT_ACTIVATED` style name, the helper wraps it in the same span, and the icon class constant yields the same disable-updates span. The rendered row is byte-for-byte the same.

Nothing outside this class changes. The constructor keeps its signature, which the factory calls with the item, event bus, translator, UI context and module. The `node` field and `getReferences` keep their names and types, which the test reaches by reflection. The license check in `initContent` and the sorting by `jcr:created` are not affected.

A test worth having would call `addReferencesToGrid` with a master and one dropped reference. Through `getItemProperty` on the resulting container it would assert that the path, status and icon values for both rows match the strings above. It would also check that the status and icon labels are in HTML mode and that the master path label has the bold style, which pins the behaviour the refactor has to keep. A second case with a reference whose `hasProperty` throws should show that only the master row is added and nothing else breaks.

@@ -62,6 +62,14 @@
     private static final String TABLE_CSS_CLASS = CSS_PREFIX + "table";
     private static final String FIELD_CSS_CLASS = CSS_PREFIX + "field";
 
+    private static final String PATH_PROPERTY_ID = "path";
+    private static final String STATUS_PROPERTY_ID = "status";
+    private static final String ICON_PROPERTY_ID = "icon";
+
+    private static final String MASTER_ICON_CSS_CLASS = "icon-livecopy_master";
+    private static final String DROPPED_ICON_CSS_CLASS = "icon-disable_updates";
+    private static final String LIVE_COPY_ICON_CSS_CLASS = "icon-livecopy_slave";
+
     private static final String PAGES_APP = "pages";
     /**
      * Location key for the pages app browser, here "app:pages:browser".
@@ -158,18 +166,15 @@
             // Index 0 puts the title above the table, which was added to the layout first.
             layout.addComponent(title, 0);
 
-            table.addContainerProperty("path", Label.class, null);
-            table.addContainerProperty("status", Label.class, null);
-            table.addContainerProperty("icon", Label.class, null);
-            table.setColumnExpandRatio("path", 0.9f);
-            table.setColumnExpandRatio("status", 0.05f);
-            table.setColumnExpandRatio("icon", 0.05f);
+            addLabelColumn(table, PATH_PROPERTY_ID, 0.9f);
+            addLabelColumn(table, STATUS_PROPERTY_ID, 0.05f);
+            addLabelColumn(table, ICON_PROPERTY_ID, 0.05f);
 
             // Clicking any row, including the master, opens that path in the pages app browser and
             // closes all windows. If no location resolves, nothing happens and the dialog stays
             // open.
             table.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) event -> {
-                final Label label = (Label) event.getItem().getItemProperty("path").getValue();
+                final Label label = (Label) event.getItem().getItemProperty(PATH_PROPERTY_ID).getValue();
                 final String path = label.getValue();
 
                 // Show referenced page and close window.
@@ -211,27 +216,20 @@
      * assign one. On a repository error the row is skipped and logged.
      */
     private void addTableItemByType(Table table, Node pageNode, boolean isMaster) {
-        final Label path = new Label();
-        final Label activation = new Label();
-        final Label icon = new Label();
         try {
-            path.setValue(pageNode.getPath());
-            final String activationStatus = getActivationStatus(pageNode);
-            activation.setValue(activationStatus);
-            // The status and icon values are span markup, so HTML mode is needed to render them.
-            activation.setContentMode(ContentMode.HTML);
-
-            final String iconType;
+            final Label path = new Label(pageNode.getPath());
+
+            final String iconCssClass;
             if (isMaster) {
                 path.setStyleName("font-bold", true);
-                iconType = "<span class=\"icon-livecopy_master\"></span>";
+                iconCssClass = MASTER_ICON_CSS_CLASS;
             } else if (pageNode.hasProperty("liveCopyReferenceDropped")) {
-                iconType = "<span class=\"icon-disable_updates\"></span>";
+                iconCssClass = DROPPED_ICON_CSS_CLASS;
             } else {
-                iconType = "<span class=\"icon-livecopy_slave\"></span>";
+                iconCssClass = LIVE_COPY_ICON_CSS_CLASS;
             }
-            icon.setValue(iconType);
-            icon.setContentMode(ContentMode.HTML);
+            final Label activation = createSpanLabel(getActivationStyleName(pageNode));
+            final Label icon = createSpanLabel(iconCssClass);
             table.addItem(new Object[]{path, activation, icon}, null);
         } catch (RepositoryException e) {
             log.error("An error occurred while adding table item from node [{}]", pageNode, e);
@@ -239,10 +237,10 @@
     }
 
     /**
-     * Maps the activation status to a CSS span. 1 is modified, 2 is activated, and anything else,
-     * including a read failure, is not activated.
-     */
-    private String getActivationStatus(Node node) {
+     * Maps the activation status to its CSS style name. 1 is modified, 2 is activated, and anything
+     * else, including a read failure, is not activated.
+     */
+    private String getActivationStyleName(Node node) {
         int status;
         try {
             status = NodeTypes.Activatable.getActivationStatus(node);
@@ -262,7 +260,25 @@
                 break;
         }
 
-        return "<span class=\"" + activationType.getStyleName() + "\"></span>";
+        return activationType.getStyleName();
+    }
+
+    /**
+     * Adds a column of labels with the given expand ratio.
+     */
+    private void addLabelColumn(Table table, String propertyId, float expandRatio) {
+        table.addContainerProperty(propertyId, Label.class, null);
+        table.setColumnExpandRatio(propertyId, expandRatio);
+    }
+
+    /**
+     * Builds a label holding an empty span with the given CSS class. The value is span markup, so
+     * HTML mode is needed to render it.
+     */
+    private Label createSpanLabel(String cssClass) {
+        final Label label = new Label("<span class=\"" + cssClass + "\"></span>");
+        label.setContentMode(ContentMode.HTML);
+        return label;
     }
 
     /**
